When the int state behind the animated content switch is zero, the switch still slides, and it uses exactly the same slide as for a positive value. Zero carries no direction, so the user sees movement that suggests a step forward when nothing says which way the switch goes. A zero state should swap the content with no enter slide and no exit slide. Positive and negative states must keep the slides they have today, and the setter kinds must keep storing their value as before. The comments should describe the zero case.

Kind 1 turns the wrapped int state into a transition, and the comment in that case says the slide direction follows the sign of the current value. The condition only asks whether `state.getIntValue() >= 0`, though, so there are two outcomes for three possible signs. Zero goes in with the positive values and gets dispatcher code 12 for enter and 24 for exit, the same pair a state of 1 gets. That contradicts the comment's own idea, because zero has no sign to follow.

I read zero as "no direction known". It is the natural starting value of an int state, and probably also what a difference between two equal positions would give. Wherever it comes from, animating it as a forward step tells the user something the state does not say. A plain swap is the honest result, and it is what I want kind 1 to return for zero.

The code already points at the pieces for that. Both branches fetch `l.I_2.b` and `l.J_2.b` into locals named `enterNone` and `exitNone`, and then never use them: each branch builds its `l.x_2` from the slides instead. Those names are the best evidence here that the two fields are the empty enter and exit transitions. So for zero I pass them to the same `l.x_2` constructor, and the caller still receives the same type of object as for any other sign.

The two locals are typed `Object` today, while the constructor is given an `l.I_2` and an `l.J_2` elsewhere in this case. I therefore cast each one to the class that holds it. The cast is harmless if the field is already declared with that type. If it is declared more loosely, the cast rests on the value really being an instance of that class, which is probably so given the names, but a run of the zero path should confirm it.

An alternative would be to keep a slide for zero and shorten its duration from 350 to 0. I reject that because it still builds an offset for one side or the other, so the code would go on choosing a direction it does not have, merely hiding the choice. Another would be to treat zero as negative, which only moves the same mistake to the other side. Neither answers the question of what to do when there is no direction at all.

Once zero has its own outcome, the remaining two branches differ only in their dispatcher codes: 12 and 24 for a non-negative state, 25 and 12 for a negative one. The specs, the offset functions with their 3 and 5, and the slide data with 61 are the same in both. I do not want the zero case to sit beside two long copies that must be kept in step, so the sign picks `enterCode` and `exitCode`, and one slide block uses them. This keeps the rule for all three signs in a few adjacent lines.

I also read the state once into `direction`. The present condition reads it a single time, and the new code needs the value for the zero check and for both codes. Separate reads could in principle see different values if the state is written in between, which would pair an enter code from one sign with an exit code from the other. One local rules that out and keeps the number of reads per call at one.

Two examples show the effect. With the state at 0, the present condition is true, so the result has an enter slide with code 12 and an exit slide with code 24, each with a 350 spec. Under the new lines `direction == 0` holds, and the result is built from `enterNone` and `exitNone`, with no spec and no dispatcher created. With the state at -1, the present code takes the else branch and uses 25 and 12; the new code computes 25 and 12 from `direction > 0` being false, so the slide is the same. A state of 1 likewise gives 12 and 24 both before and after.

The visible difference is confined to zero. Anything that leaves the state at zero and counts on getting the forward slide will now get a plain swap, so the places that write the direction state still have to be checked for that habit. The setters are not involved: `AppRoot` creates this class with kind 0 for the selected tab, and that case keeps casting the argument, storing it and returning `unit`.

Several comments need to follow. The file header says kind 1 always returns a slide pair and always builds fresh objects, the case comment speaks of both branches, and the remark about four slide data objects becomes wrong when only two are built. A test should call kind 1 with 1, 0 and -1, checking that zero yields the two none transitions and that the other two still yield slides with codes 12/24 and 25/12. It should also check that the state holds the same value after each call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MutableIntState and acts on it according to kind. Kind 1 reads the state and returns a
- * new l.x_2 built from an enter slide and an exit slide. Every other kind casts the argument to
+ * new l.x_2: built from an enter slide and an exit slide when the state is positive or negative,
+ * and from the two "none" transitions when it is zero. Every other kind casts the argument to
  * Integer, writes it into the state and returns Unit. Kinds 0, 2 and 3 and the default branch
  * behave identically, so one class serves several setters. Nothing is cached: each kind-1 call
- * builds fresh specs and transition objects.
+ * that slides builds fresh specs and transition objects.
  */
 package app.ui;
 
@@ -36,44 +37,33 @@
 		case 0:
 			state.setIntValue((Integer) arg);
 			return unit;
-		// Both branches build the same structure with identical m.d_2.r arguments and differ only
-		// in LambdaDispatcher codes: a non-negative state uses 12 for enter and 24 for exit, and a
-		// negative one uses 25 for enter and 12 for exit.
+		// A zero state has no sign to take a direction from, so the content is swapped without a
+		// slide. Otherwise the sign only picks the LambdaDispatcher codes: a positive state uses 12
+		// for enter and 24 for exit, and a negative one uses 25 for enter and 12 for exit.
 		case 1: {
 			l.x_2 transform;
-			// slide direction follows the sign of the current state value
-			if (state.getIntValue() >= 0) {
+			// read once, so that the zero check and both codes rest on the same value
+			int direction = state.getIntValue();
+			if (direction == 0) {
+				l.I_2 enterNone = (l.I_2) l.I_2.b;
+				l.J_2 exitNone = (l.J_2) l.J_2.b;
+				transform = new l.x_2(enterNone, exitNone);
+			} else {
+				// slide direction follows the sign of the current state value
+				int enterCode = direction > 0 ? 12 : 25;
+				int exitCode = direction > 0 ? 24 : 12;
 				m.o0_2 enterSpec = m.d_2.r(350, 0, null, 6);
-				LambdaDispatcher enterOffset = new LambdaDispatcher(12);
+				LambdaDispatcher enterOffset = new LambdaDispatcher(enterCode);
 				m.p0_2 defaultSpec = l.D_2.a_4;
 				W.c_2 enterOffsetFunction = new W.c_2(3, enterOffset);
-				Object enterNone = l.I_2.b;
 				l.Q_2 enterSlide = new l.Q_2(enterOffsetFunction, enterSpec);
-				// All four slide data objects are built with this same argument pattern, which
+				// Both slide data objects are built with this same argument pattern, which
 				// sets only the slide and passes 61 as the last argument.
 				l.U_2 enterData = new l.U_2(null, enterSlide, null, null, false, null, 61);
 				l.I_2 enter = new l.I_2(enterData);
 				m.o0_2 exitSpec = m.d_2.r(350, 0, null, 6);
-				LambdaDispatcher exitOffset = new LambdaDispatcher(24);
+				LambdaDispatcher exitOffset = new LambdaDispatcher(exitCode);
 				W.c_2 exitOffsetFunction = new W.c_2(5, exitOffset);
-				Object exitNone = l.J_2.b;
-				l.Q_2 exitSlide = new l.Q_2(exitOffsetFunction, exitSpec);
-				l.U_2 exitData = new l.U_2(null, exitSlide, null, null, false, null, 61);
-				l.J_2 exit = new l.J_2(exitData);
-				transform = new l.x_2(enter, exit);
-			} else {
-				m.o0_2 enterSpec = m.d_2.r(350, 0, null, 6);
-				LambdaDispatcher enterOffset = new LambdaDispatcher(25);
-				m.p0_2 defaultSpec = l.D_2.a_4;
-				W.c_2 enterOffsetFunction = new W.c_2(3, enterOffset);
-				Object enterNone = l.I_2.b;
-				l.Q_2 enterSlide = new l.Q_2(enterOffsetFunction, enterSpec);
-				l.U_2 enterData = new l.U_2(null, enterSlide, null, null, false, null, 61);
-				l.I_2 enter = new l.I_2(enterData);
-				m.o0_2 exitSpec = m.d_2.r(350, 0, null, 6);
-				LambdaDispatcher exitOffset = new LambdaDispatcher(12);
-				W.c_2 exitOffsetFunction = new W.c_2(5, exitOffset);
-				Object exitNone = l.J_2.b;
 				l.Q_2 exitSlide = new l.Q_2(exitOffsetFunction, exitSpec);
 				l.U_2 exitData = new l.U_2(null, exitSlide, null, null, false, null, 61);
 				l.J_2 exit = new l.J_2(exitData);
